Storing a new total or a new width takes far more arithmetic than the result warrants. `updateTotal` hands back the old total and stores total + 1, but it gets there through a thirty-line chain of bit tricks. That chain also mixes in the holder's identity hash, which cancels out in the end. When `setWidth` lands in the fallback branch, it stores the new width through one of two paths, and both paths produce the same value. Both spots should say plainly what they store. Nothing observable may change: not the returned values, the stored fields, the shared state updates, nor the parity checks.

The first place is `updateTotal`, which backs `getLimit`. It reads `holder.total` into a local, returns that local, and stores a new total in between. The new total comes from about thirty intermediate locals, including `scaled`, `scaledMerge`, `partialSum`, `cleared`, `notMerged`, `weighted`, `sum` and `identityTerm`. It also pulls in `System.identityHashCode(holder)`. The Javadoc above the method already says the result is total + 1 and walks through one example. So the only proof of correctness is a chain of reductions that the reader has to redo by hand.

I redid that chain before deciding to collapse it. `scaled` is -756 - ~(-755·total), and since -~x is x + 1, that comes to -755·total - 755. `mergedBits` is (total^1) | ~(total|1). Its complement works out to total & 1, so `scaledMerge` is 1512·(total&1). `cleared` also works out to total & 1. `lowMerged` is total | 1, so `notMerged` is ~(total|1|identity). `notMerged` never has bit 0 set, and `cleared` only ever has bit 0 set, so their OR is their sum. That makes `weighted` -756·((total&1) + ~(total|1|identity)). `identityTerm` is 756·((total|1) | ~identity).

Put a = total | 1. Then (a | ~id) - (~a & ~id) equals a, because both sides split ~id into the same disjoint parts. So the identity hash drops out completely, and the 756 terms leave 756·(total + 1 - (total&1)). Adding in -755·total - 755 and the remaining 756·(total&1) leaves exactly total + 1. Every step is an identity on 32-bit two's-complement ints. That means the wrap past `Integer.MAX_VALUE` matches ordinary int addition, which the field comment on `total` already promises.

Two examples check this against the current lines. With total 4 and identity 0, the method's own comment gives partialSum -3775, weighted 4536 and identityTerm -756, which sum to 5. `total + 1` also gives 5. With total `Integer.MAX_VALUE`, the old chain wraps to `Integer.MIN_VALUE`, and so does `total + 1`. The returned value is the local `total` read before the store, so `getLimit` keeps returning the old value in both versions.

I considered keeping the chain and adding more comments, but the comments are already most of the way there. What the reader needs is the single expression, not more annotation of steps that lead back to it. I also considered a shared helper for "add one". A plain `+ 1` needs no helper. I leave everything around the store alone: the first `stateMask` update, the `stateOffset`-based computation of `next`, the `stateMask = next % 128` store and the even-parity check. These read and write the shared static fields, and the parity checks depend on them. The store to `holder.total` does not feed into any of them, so removing the locals cannot shift that state. The identity-hash call had no side effect, so dropping it changes nothing either. The Javadoc's step-by-step derivation describes locals that will no longer exist, so it shrinks to a statement of what the method returns and stores.

The second place is the fallback branch of `dispatch`, which `setWidth` reaches because its selectors sum to 0. That branch computes `next` from `stateMask` and 0x25, stores `next % 128` into `stateOffset`, and then branches on the parity of `next`. The odd branch stores `width` directly. The even branch computes ((width ^ 1 | lowBit) << 1) - ((width | 1) & ~lowBit) - 1 with lowBit = width & 1.

I checked that expression too. (width ^ 1) | (width & 1) is width | 1 for both odd and even widths. (width | 1) & ~(width & 1) is width ^ 1 in both cases. So the even branch stores 2·(width|1) - (width^1) - 1. That is (width + 1) - 1, which is width. For width 6 it gives 14 - 7 - 1 = 6. For width -3 it gives -6 - (-4) - 1 = -3. The branch is a duplicate of the odd branch, so the `if` collapses to one `holder.width = width;`.

The `next` computation and the `stateOffset` store stay exactly where they are, because the shared state still has to advance on every `setWidth`. Only the parity test on `next` goes away. That test chose between two identical stores and guarded nothing else, so no trap or exception is lost. The comment above the branch currently explains the even-branch formula with the width-6 example. It gets a short note that the new width is stored regardless of parity.

For callers nothing moves. `addSample` still stores the value it passes through `setWidth`. The score computation still divides `getTotal()` by `getWidth()`. Repeated `getLimit()` calls still return 0, 1, 2 and so on while `total` counts up. A test should call `getLimit()` several times and assert both the returned sequence and the final `getTotal()`, including one holder primed near `Integer.MAX_VALUE` to pin the wrap. It should also call `setWidth` with odd, even and negative values and read each back through `getWidth`. `stateMask` and `stateOffset` are shared static fields, so the parity checks in the read paths depend on the call history. Such a test needs a fixed call order, and it should pass identically before and after the simplification.

@@ -41,48 +41,14 @@
     private int width;
 
     /**
-     * Returns the old total and stores total + 1. The bit terms reduce stepwise: flipped is
-     * total^1, cleared is total&1, scaledMerge is 1512*(total&1), and the identity-hash terms
-     * cancel. Example with total 4, identity 0: partialSum -3775, weighted 4536, identityTerm
-     * -756, giving 5.
+     * Returns the old total and stores total + 1, wrapping past Integer.MAX_VALUE as plain int
+     * addition does.
      */
     private static Object updateTotal(Object[] args) {
         CounterHolder holder = (CounterHolder) args[0];
         stateMask = (stateOffset + 5) % 128;
         int total = holder.total;
-        int identity = System.identityHashCode(holder);
-        int scaled = -756 - ~(total * -755);
-        int inverted = ~total;
-        int flipped = ~inverted & ~1 | inverted & 1;
-        int invertedHigh = ~1 & inverted;
-        int mergedBits = flipped & invertedHigh | flipped ^ invertedHigh;
-        int scaledMerge = -(-(((mergedBits | ~mergedBits) & ~mergedBits) * 1512));
-        int carry = scaled & scaledMerge;
-        // 2*(x|y) - (x^y) equals x + y, so partialSum is scaled + scaledMerge.
-        int partialSum = ((scaled ^ scaledMerge | carry) << 1) - ((scaled | scaledMerge) & ~carry);
-        int masked = ~total & (inverted | total);
-        int maskedFlip = masked & ~1 | 0xfffffffe ^ masked;
-        int cleared = (maskedFlip | ~maskedFlip) & ~maskedFlip;
-        int lowSwap = inverted & 1 | total & ~1;
-        int lowBit = total & 1;
-        int lowMerged = lowSwap & lowBit | lowSwap ^ lowBit;
-        int notMerged = ~(lowMerged & identity | lowMerged ^ identity);
-        int crossed = ~notMerged & cleared | ~cleared & notMerged;
-        int common = cleared & notMerged;
-        int weighted = -(-((common & crossed | crossed ^ common) * -756));
-        int difference = ~weighted & partialSum | ~partialSum & weighted;
-        int doubled = -(-((weighted & partialSum) << 1));
-        int sum = (difference ^ doubled) + ((doubled & difference) << 1);
-        int withLowBit = total | 1;
-        int notIdentity = ~identity;
-        int exclusive = withLowBit ^ notIdentity;
-        int shared = notIdentity & withLowBit;
-        int identityTerm = (shared & exclusive | exclusive ^ shared) * 756;
-        int resultXor = sum ^ identityTerm;
-        int resultCarry = (identityTerm & sum) << 1;
-        // (a^b) + ((a&b)<<1) is a + b, so this stores sum + identityTerm, which simplifies to
-        // total + 1.
-        holder.total = (resultXor ^ resultCarry) + ((resultCarry & resultXor) << 1);
+        holder.total = total + 1;
         int offset = stateOffset;
         int overlap = offset & 0x6b;
         // The expression works out to stateOffset + 0x6b before the % 128.
@@ -286,9 +252,8 @@
                         ~-(-((stateOffset & 0x7b) << 1)), 1, 128);
                 return count;
             }
-            // Any other sum lands here, and setWidth's sum of 0 does. Both branches store the same
-            // width: the even branch computes 2*(width|1) - (width^1) - 1, e.g. width 6 gives 14 -
-            // 7 - 1 = 6.
+            // Any other sum lands here, and setWidth's sum of 0 does. The new width is stored
+            // whatever the parity of the stateMask sum.
             default: {
                 CounterHolder holder = (CounterHolder) args[0];
                 int width = ((Number) args[1]).intValue();
@@ -297,12 +262,7 @@
                 // Reduces to stateMask + 0x25.
                 int next = ((mask ^ 0x25 | overlap) << 1) - ~-((mask | 0x25) & ~overlap) - 1;
                 stateOffset = next % 128;
-                if (next % 2 != 0) {
-                    holder.width = width;
-                } else {
-                    int lowBit = width & 1;
-                    holder.width = ((width ^ 1 | lowBit) << 1) - ((width | 1) & ~lowBit) - 1;
-                }
+                holder.width = width;
                 return null;
             }
         }
